When the season section is drawn again through this callback, it always gets the bare `Modifier`. Neither constructor has a way to say otherwise, so any padding, test tag or size that a screen wants on that section is missing after a redraw. Let whoever builds the callback supply the layout modifier for the season section, whichever constructor they use, and have it applied every time the section is redrawn. Callers that supply nothing must compile as they do now and get the same season section. The favorite tier and related titles sections are not meant to change.

The callback captures what a section needs and replays the call when `invoke` runs. For variant 0 it calls `MoreFromSeasonSection` with the stored `items`, `repository`, `title` and `onItemClick`, but the fifth argument is the literal `Modifier`. The comment above that call says so directly: the section receives the bare companion, so no extra modifiers are applied. Every other input to the section comes from the instance, and this one is fixed in the branch.

That matters because a redraw should reproduce the section as the screen first asked for it. If a screen wants `Modifier.padding(16.dp)` around the season section, nothing here can carry that value. The season constructor ends its parameter list at `changed`, and the title-first constructor ends at `variant`. The section would therefore lose its padding whenever this callback redraws it. I have not confirmed that a screen sets such a modifier today, but the section already has a slot for one, so the gap is on this side.

I want to store the modifier on the instance next to `onItemClick` and pass it in the variant 0 branch. Each constructor gets a trailing `modifier` parameter that defaults to `Modifier`. A mutable property set after construction would also work, but the instance is otherwise made of `val` fields filled in by its constructors, and a value that can change between two redraws would be harder to reason about. A third constructor would only repeat the assignments of the season form.

The title-first constructor needs the parameter as well, because it takes `variant` as an argument and nothing in it rejects 0. An instance built that way draws the season section too, and leaving it out would make the result depend on which constructor was used. The cost is that the same constructor also serves variants 1 and 2, where a supplied modifier is stored but never reaches a section. I accept that and state it in the KDoc and on the property. Wrapping those sections in an extra layout node just to apply the modifier would change their layout, which nobody needs here.

Two inputs show the difference. With the existing five arguments, the season call gets `Modifier` today, and with the default it still gets `Modifier`, so the result is identical. With `Modifier.padding(16.dp)` as a sixth argument, the call does not compile today, because no constructor accepts it. Afterwards the padding is stored in `modifier`, and `MoreFromSeasonSection` receives it as its fifth argument on each `invoke`.

Because the new parameter comes last and has a default, existing positional calls keep their meaning. The two forms also stay distinct for overload resolution: one starts with the item list and the other with a `String`. The compiled constructor signatures do change, so code that uses this class has to be recompiled, which a normal build of the app probably does anyway.

The recomposition flags need no adjustment. The season branch passes `updateChangedFlags(1)`, which claims nothing about any individual argument, so a modifier that varies between instances is not wrongly reported as unchanged. Some comments do need attention. The remark about the bare companion becomes false, and the note on the season constructor calls the flags argument trailing, which no longer holds. The header should list the modifier among the stored values. The season call runs past the width the comments keep to, so I put its arguments on separate lines while changing it.

A test should pin down the default first: an instance built with five arguments has `modifier` equal to `Modifier`. Next, a season section built with a test tag should still be found by that tag after `invoke` has redrawn it, once through the season constructor and once through the title-first constructor with variant 0. A last case with variant 2 and the same tag should find no tagged node, which fixes the documented limit in place.

@@ -1,7 +1,7 @@
 /*
- * Each instance stores a title, an item list, a repository and a click handler. Invoke casts the
- * first argument to a Composer and draws one section with them: variant 0 gives
- * MoreFromSeasonSection, 1 gives FavoriteTierSection and any other value gives
+ * Each instance stores a title, an item list, a repository, a click handler and a modifier. Invoke
+ * casts the first argument to a Composer and draws one section with them: variant 0 gives
+ * MoreFromSeasonSection with the modifier, 1 gives FavoriteTierSection and any other value gives
  * RelatedTitlesSection. Neither constructor keeps its changed parameter, so every branch passes
  * updateChangedFlags(1) rather than flags taken from the original call. The changedArg of invoke
  * is unused as well.
@@ -24,15 +24,21 @@
     val repository: MediaRepository
     val onItemClick: (String) -> Unit
 
-    // The trailing flags argument is ignored; this form always runs the season section.
+    /** Applied to the season section on every redraw; the other sections are drawn without it. */
+    val modifier: Modifier
+
+    // The changed flags argument is ignored; this form always runs the season section. Without a
+    // modifier argument the section is drawn with the bare Modifier companion.
     constructor(
         items: List<BaseItemDto>,
         repository: MediaRepository,
         title: String,
         onItemClick: (String) -> Unit,
         changed: Int,
+        modifier: Modifier = Modifier,
     ) {
         variant = 0
+        this.modifier = modifier
         this.items = items
         this.repository = repository
         this.title = title
@@ -42,6 +48,7 @@
     /**
      * This form takes title first, unlike the season form, and it also drops its changed value.
      * Any variant other than 0 or 1, such as 2, selects RelatedTitlesSection.
+     * The modifier only reaches the season section, so it has no effect unless variant is 0.
      */
     constructor(
         title: String,
@@ -50,8 +57,10 @@
         onItemClick: (String) -> Unit,
         changed: Int,
         variant: Int,
+        modifier: Modifier = Modifier,
     ) {
         this.variant = variant
+        this.modifier = modifier
         this.title = title
         this.items = items
         this.repository = repository
@@ -63,9 +72,17 @@
             0 -> {
                 val composer = composerArg as Composer
                 val updatedFlags = updateChangedFlags(1)
-                // The season section takes items before title and receives the bare Modifier
-                // companion, so no extra modifiers are applied.
-                MoreFromSeasonSection(items, repository, title, onItemClick, Modifier, composer, updatedFlags)
+                // The season section takes items before title and is the only one given a modifier,
+                // so the stored one is passed again on every redraw.
+                MoreFromSeasonSection(
+                    items,
+                    repository,
+                    title,
+                    onItemClick,
+                    modifier,
+                    composer,
+                    updatedFlags,
+                )
                 return Unit
             }
             1 -> {
